The touch tests check that taps on entries, on a locked entry and on the soft-key areas behave as the keys do. Nothing checks that a tap landing on no entry at all leaves the main menu alone and still answers the next tap. That case should be covered.

The suite runs in name order on one MIDlet with a new save. `b_lockedEntryRefusesTheTap` taps free play at (120, 119) and asserts that the state stays 6 and `GameCanvas.pageNumber` stays 1. That proves a locked area is refused. It says nothing about a tap that hits no area at all. A hit test that falls back to the focused entry, or that picks the nearest area, would pass every current case. Such a bug would open a screen on any stray touch. A tap that is swallowed but leaves a press stuck would also pass, since no current test taps the menu straight after an ignored tap.

I want one more case that taps well above the menu entries and checks two things. First, nothing happens. Second, the menu still responds normally afterwards. The highest main-menu entry tapped in this class is free play at y = 119, so (120, 20) sits in the top strip, which is probably the title and holds no tap area. Today the expected result there is the same as for the locked tap: after five frames, `Emulator.state()` is 6 and the page is 1. The follow-up tap reuses a point the file already relies on: (180, 278) opens help, state 10, as `c_` expects. Going back with SOFT_RIGHT and waiting for 6, then three frames, leaves the menu as the next test expects to find it.

The test has to keep the ordering right. The name `b_tapBesideTheEntriesDoesNothing` sorts after `b_lockedEntryRefusesTheTap`, because 'l' comes before 't'. It also sorts before every `c_` name. So it runs while free play is still locked, and it hands over the same page-1 menu that `c_` starts from. The class comment lists what Job 20 covers, so it needs a clause for the ignored tap. Otherwise the comment no longer describes the suite.

I considered tapping the gap between the two entry columns, or the middle of the soft-key row. Both are riskier. The file gives no bounds for the entry areas, and the middle soft key may have a meaning of its own. The top strip is the one spot that plainly lies outside every coordinate used here.

@@ -7,8 +7,8 @@
 
 /**
  * Job 20: a tap on a main-menu entry or a sub-page item does what the keys do on it, a locked
- * entry refuses the tap, and a tap on a soft-key area does what the soft key does (right: back,
- * left in a game: pause). New save; one MIDlet, in order.
+ * entry refuses the tap, a tap beside every entry is ignored, and a tap on a soft-key area does
+ * what the soft key does (right: back, left in a game: pause). New save; one MIDlet, in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest
@@ -48,6 +48,22 @@
         Emulator.frames(5);
         assertEquals(6, Emulator.state());
         assertEquals(1, GameCanvas.pageNumber);
+    }
+
+    @Test
+    public void b_tapBesideTheEntriesDoesNothing() throws Exception
+    {
+        // the strip above the entries holds no tap area: nothing opens, nothing is selected
+        Emulator.tap(120, 20);
+        Emulator.frames(5);
+        assertEquals(6, Emulator.state());
+        assertEquals(1, GameCanvas.pageNumber);
+        // and the menu still answers the next tap, on help
+        Emulator.tap(180, 278);
+        Emulator.waitFor(10);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(6);
+        Emulator.frames(3);
     }
 
     @Test
